The roster blocks in the day and week calendar grids are bare colored rectangles. Someone looking at the calendar cannot tell which shift or mnemonic a block stands for or when it starts and ends without switching to the list. A screen reader gets nothing to announce at all.

Each calendar block should name its entry (the mnemonic, or the type label when there is none) and show its times, but only where the block is tall enough to show a line in full. It should also give screen readers the type, date and times. The list rows must look exactly as they do today.

Right now getCalendarView builds a new RelativeLayout and sets a background color from a switch on iType, and nothing else. It ignores currentDay and never looks at mnemonic, start or end, so the block carries no information beyond its color. Colors are also hard to tell apart for some users. The same switch over the five kinds appears a second time in getScheduleView, where each case sets the color strip and also picks the localized type string. Any label I add to the calendar would need a third copy of that mapping, and the constants comment already warns that a new code needs a case in each switch.

So the first step is to describe each kind in one place. I want a static getKindColor(int) that returns the color resource, or 0 for dividers and unknown kinds. I want a static getKindLabel(Context, int) that returns the localized type string, or an empty string for those same kinds. Resource ids are never 0, so 0 is a safe "none" marker. Callers check for it and skip setBackgroundColor, which keeps today's rule that dividers and unknown kinds get no color set.

The list row has one more rule worth sharing: the server mnemonic goes before the type label with " | " between them. I move that into getDisplayLabel. getScheduleView then sets the strip color through getKindColor and sets scheduleType's text from getDisplayLabel. For every kind and mnemonic the row gets the same color and the same text as before. Mnemonic D on a standby entry still shows "D | " plus the standby string, and an unknown kind with mnemonic D still shows just "D | ". I keep the existing comment that explains this and place it next to the new call.

For the calendar block itself I weighed a few designs. The block cannot know its own height when getCalendarView runs. Callers attach the layout params afterwards, and the week view uses getLayoutParams (a third of a dp per minute) while the period grid uses getPeriodLayoutParams (one dp per whole half hour). I could recompute a height inside getCalendarView, but I would have to guess which scale applies, and I cannot change the signature without touching both callers. I also considered always adding the text and letting the block clip it. In the period grid most blocks are only a few pixels tall, so the result would be a sliver of text cut off halfway, which looks worse than nothing.

So the decision moves to draw time. I make the block an anonymous RelativeLayout subclass that overrides drawChild. For each TextView child it works out the space one full line needs: getLineHeight plus top and bottom padding. If the child's height is smaller than that, or its bottom lies below the block's height, the child is skipped by returning false. Otherwise the normal drawChild runs. A wrap_content child in a short block is measured with an at-most height, so its height gets squeezed instead of overflowing. That is why the check has to look at the child's height and not only its bottom. The override only changes drawing. It requests no layout, so it cannot start a layout loop the way toggling visibility in onSizeChanged might.

The block holds up to two single-line TextViews, built by a small createCalendarLine helper. Each uses a 10sp text size, ends with an ellipsis when too wide, and has a 2dp padding on the left, right and top with none at the bottom. The first line is the mnemonic when it is not blank, otherwise the kind label. I leave out the full "D | Standby" form here because a day column is narrow and the mnemonic alone tells the entry apart. The second line holds the same "start - end" text that the list shows, built from DateTime.FormatTime.

To stack the lines without a nested layout I give the name line a fixed id, CALENDAR_NAME_LINE_ID, and add a BELOW rule to the times line. The id only has to be unique inside this one small block, so a constant is enough, and View.generateViewId would raise the API level. When the name is blank, as for an unknown code without a mnemonic, I add no name line. The times line then sits at the top with no BELOW rule, so no empty line pushes it down.

Dividers must stay exactly as they are: an uncolored, empty layout. frmSchedule creates them with only a type and a start, so end is null and formatting their times would fail. getCalendarView therefore returns right after the color step when iType is TYPE_DIVIDER, without adding lines or a description. Unknown kinds still get no color, but they now show their times line, and their mnemonic line if a mnemonic exists. That is the only visible change for them, and it seems better than an invisible block.

For screen readers the block gets a content description from getAccessibleDescription. It joins the display label, the date from DateTime.FormatScheduleDate(start) and the start and end times. If the entry has a description that is not blank, that text goes at the end. When the display label is blank the description starts with the date. The method reads start and end, but both callers call getStart() and getEnd() on the entry before asking for its calendar view. So the entries that reach getCalendarView probably always have both set, and this adds no new null risk for them.

Here is what it looks like in practice. Take a 90-minute work shift in the week view at density 2.0. getLayoutParams makes it 60 pixels tall, and that part does not change. Today the block is a plain work-colored rectangle. With the change, the 10sp text is about 20 pixels and the padding is 4 pixels. The name line needs its line height plus 4 pixels, which fits in 60, so the mnemonic or "scheduled" label is drawn. The times line starts under it and its bottom ends up within 60 pixels, so it is drawn as well. In the period grid an eight-hour shift at density 1.5 is 480 / 30 × 1.5 = 24 pixels tall. A 15-pixel line plus 3 pixels of padding may or may not fit depending on the font, and the gate decides that per block. Short entries get no partial text there, as before.

Besides getCalendarView and getScheduleView, some supporting pieces change. I need imports for Canvas, TextUtils and TypedValue, plus the three private constants for text size, padding and the line id. The helpers go after getScheduleView. Three comments become false and need rewording: the class header says every builder switches on the kind, the constants comment asks for a case in each switch, and the getCalendarView comment calls the block empty.

Nothing a caller passes or receives changes type. getCalendarView still returns a View that the callers add with their own RelativeLayout.LayoutParams. Both layout-param methods, setType, createFromJSON and the public color constants stay untouched.

A test should pin down several things. getScheduleView must still produce the same label text and strip color for every code, with and without a mnemonic, including an unknown code. A divider's calendar view must have no children and no content description. A calendar view for a blank-name entry must hold only the times line, with no BELOW rule. The drawChild override should draw a line at a block height just above one line's need and skip it at a height just below, which can be checked by laying out the block at fixed sizes.

@@ -1,15 +1,19 @@
 /*
  * Holds one roster entry (a shift, standby, sickness, vacation, break or a period divider) and
  * turns it into Android views. The string code given to setType is mapped once to an int kind, and
- * every view builder switches on that kind to pick colors, labels and layout. getCalendarView
- * supplies a colored block, while getLayoutParams and getPeriodLayoutParams size and offset that
+ * every view builder takes the color and label of that kind from one shared lookup. getCalendarView
+ * supplies a colored block that names the entry and its times where it has room, while
+ * getLayoutParams and getPeriodLayoutParams size and offset that
  * block inside one day column, clipping the entry to the day passed in. getScheduleView builds a
  * list row instead, and createFromJSON fills an entry from a server JSON object.
  */
 package mch.careware.android.Classes;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +34,9 @@
 public class EmployeeRoster {
 
 	/**
-	 * Int kinds derived from the string code in setType; the view builders switch on these, so a
-	 * new code needs a branch in setType and a case in each switch.
+	 * Int kinds derived from the string code in setType; the view builders look up color and label
+	 * through getKindColor and getKindLabel, so a new code needs a branch in setType and a case in
+	 * each of those two.
 	 */
 	public static final int TYPE_ACTIVE = 1;
 	public static final int TYPE_STANDBY = 2;
@@ -45,6 +50,13 @@
 	public static final int ColorPause = R.color.schedule_pause;
 	public static final int ColorVacation = R.color.schedule_vacation;
 	public static final int ColorActive = R.color.schedule_work;
+	
+	/** Text size in sp of the lines drawn inside a calendar block. */
+	private static final float CALENDAR_LABEL_TEXT_SIZE = 10f;
+	/** Padding in dp to the left, right and top of each line inside a calendar block. */
+	private static final int CALENDAR_LABEL_PADDING = 2;
+	/** Id of the name line inside a calendar block, so the times line can be placed below it. */
+	private static final int CALENDAR_NAME_LINE_ID = 1;
 	
 	private String type;
 	private String mnemonic;
@@ -127,32 +139,61 @@
 	}
 	
 	/**
-	 * Returns an empty layout whose only content is the background color of the kind; dividers and
-	 * unknown kinds come back with no color set. Position and height come from one of the
-	 * layout-param methods.
+	 * Returns a layout with the background color of the kind; dividers and unknown kinds come back
+	 * with no color set. Except for dividers, which stay empty, the block holds the mnemonic (or
+	 * the type label when there is no mnemonic) and below it the times of the entry; each line is
+	 * drawn only when the block is tall enough to show it in full. The block also carries a content
+	 * description with type, date and times for screen readers. Position and height come from one
+	 * of the layout-param methods.
 	 */
 	public View getCalendarView(Context context, Date currentDay) {
 		 
-		RelativeLayout rLayout = new RelativeLayout(context);
-		
-		switch (iType)
-		{
-		case TYPE_STANDBY:
-			rLayout.setBackgroundColor(ColorHelper.getColor(context, ColorStandby));
-			break;
-		case TYPE_ACTIVE:
-			rLayout.setBackgroundColor(ColorHelper.getColor(context, ColorActive));
-			break;
-		case TYPE_SICK:
-			rLayout.setBackgroundColor(ColorHelper.getColor(context, ColorSick));
-			break;
-		case TYPE_VACATION:
-			rLayout.setBackgroundColor(ColorHelper.getColor(context, ColorVacation));
-			break;
-		case TYPE_PAUZE:
-			rLayout.setBackgroundColor(ColorHelper.getColor(context, ColorPause));
-			break;
-		}
+		RelativeLayout rLayout = new RelativeLayout(context) {
+			@Override
+			protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+				// A line that does not fit in full is left out rather than cut off halfway.
+				if (child instanceof TextView) {
+					TextView line = (TextView) child;
+					int needed = line.getLineHeight() + line.getPaddingTop() + line.getPaddingBottom();
+					if (line.getHeight() < needed || line.getBottom() > getHeight()) {
+						return false;
+					}
+				}
+				return super.drawChild(canvas, child, drawingTime);
+			}
+		};
+		
+		int color = getKindColor(iType);
+		if (color != 0) {
+			rLayout.setBackgroundColor(ColorHelper.getColor(context, color));
+		}
+		
+		// Dividers have no times of their own and stay an empty block.
+		if (iType == TYPE_DIVIDER) {
+			return rLayout;
+		}
+		
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		int padding = (int) (CALENDAR_LABEL_PADDING * metrics.density);
+		
+		String name = StringUtils.IsNullOrWhiteSpace(this.mnemonic) ? getKindLabel(context, iType) : this.mnemonic;
+		String times = DateTime.FormatTime(start) + " - " + DateTime.FormatTime(end);
+		
+		RelativeLayout.LayoutParams timesParams = new RelativeLayout.LayoutParams(
+			    RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		
+		// Without a name the times line moves up to the top of the block.
+		if (!StringUtils.IsNullOrWhiteSpace(name)) {
+			TextView nameLine = createCalendarLine(context, name, padding);
+			nameLine.setId(CALENDAR_NAME_LINE_ID);
+			rLayout.addView(nameLine, new RelativeLayout.LayoutParams(
+				    RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+			timesParams.addRule(RelativeLayout.BELOW, CALENDAR_NAME_LINE_ID);
+		}
+		
+		rLayout.addView(createCalendarLine(context, times, padding), timesParams);
+		
+		rLayout.setContentDescription(getAccessibleDescription(context));
 		
 		return rLayout;
 	}
@@ -255,40 +296,15 @@
 			
 			View scheduleColor = view.findViewById(R.id.scheduleType);
 			
-			String mnemonic = "";
-			
-			switch (iType)
-			{
-			case TYPE_STANDBY:
-				scheduleColor.setBackgroundColor(ColorHelper.getColor(context, ColorStandby));
-				mnemonic = context.getResources().getString(R.string.schedule_type_standby);
-				break;
-			case TYPE_ACTIVE:
-				scheduleColor.setBackgroundColor(ColorHelper.getColor(context, ColorActive));
-				mnemonic = context.getResources().getString(R.string.schedule_type_scheduled);
-				break;
-			case TYPE_SICK:
-				scheduleColor.setBackgroundColor(ColorHelper.getColor(context, ColorSick));
-				mnemonic = context.getResources().getString(R.string.schedule_type_ill);
-				break;
-			case TYPE_VACATION:
-				scheduleColor.setBackgroundColor(ColorHelper.getColor(context, ColorVacation));
-				mnemonic = context.getResources().getString(R.string.schedule_type_vacation);
-				break;
-			case TYPE_PAUZE:
-				scheduleColor.setBackgroundColor(ColorHelper.getColor(context, ColorPause));
-				mnemonic = context.getResources().getString(R.string.schedule_type_break);
-				break;
+			int color = getKindColor(iType);
+			if (color != 0) {
+				scheduleColor.setBackgroundColor(ColorHelper.getColor(context, color));
 			}
 			
 			// A server mnemonic goes before the localized type label, so mnemonic D on a standby
 			// entry shows "D | " plus the standby string; for an unknown kind the label is empty
 			// and only "D | " remains.
-			if (!StringUtils.IsNullOrWhiteSpace(this.mnemonic)) {
-				mnemonic = this.mnemonic + " | " + mnemonic; 
-			}
-			
-			scheduleType.setText(mnemonic);
+			scheduleType.setText(getDisplayLabel(context));
 			
 		} else {
 			view = LayoutInflater.from(context).inflate(R.layout.dayitemseperator, null);
@@ -303,6 +319,101 @@
 
 		
 		return view;
+	}
+	
+	/**
+	 * Returns the color resource of a kind, or 0 for dividers and unknown kinds.
+	 */
+	private static int getKindColor(int kind) {
+		switch (kind)
+		{
+		case TYPE_STANDBY:
+			return ColorStandby;
+		case TYPE_ACTIVE:
+			return ColorActive;
+		case TYPE_SICK:
+			return ColorSick;
+		case TYPE_VACATION:
+			return ColorVacation;
+		case TYPE_PAUZE:
+			return ColorPause;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Returns the localized type label of a kind, or an empty string for dividers and unknown
+	 * kinds.
+	 */
+	private static String getKindLabel(Context context, int kind) {
+		int labelID = 0;
+		
+		switch (kind)
+		{
+		case TYPE_STANDBY:
+			labelID = R.string.schedule_type_standby;
+			break;
+		case TYPE_ACTIVE:
+			labelID = R.string.schedule_type_scheduled;
+			break;
+		case TYPE_SICK:
+			labelID = R.string.schedule_type_ill;
+			break;
+		case TYPE_VACATION:
+			labelID = R.string.schedule_type_vacation;
+			break;
+		case TYPE_PAUZE:
+			labelID = R.string.schedule_type_break;
+			break;
+		}
+		
+		return labelID == 0 ? "" : context.getResources().getString(labelID);
+	}
+	
+	/**
+	 * The type text of a list row: the server mnemonic, when there is one, goes before the
+	 * localized type label.
+	 */
+	private String getDisplayLabel(Context context) {
+		String label = getKindLabel(context, iType);
+		
+		if (!StringUtils.IsNullOrWhiteSpace(this.mnemonic)) {
+			label = this.mnemonic + " | " + label; 
+		}
+		
+		return label;
+	}
+	
+	/**
+	 * The text a screen reader announces for a calendar block: type text, date and times, followed
+	 * by the description when there is one.
+	 */
+	private String getAccessibleDescription(Context context) {
+		String label = getDisplayLabel(context);
+		String when = DateTime.FormatScheduleDate(start) + ", " + DateTime.FormatTime(start) + " - " + DateTime.FormatTime(end);
+		
+		String text = StringUtils.IsNullOrWhiteSpace(label) ? when : label + ", " + when;
+		
+		if (!StringUtils.IsNullOrWhiteSpace(this.description)) {
+			text = text + ", " + this.description;
+		}
+		
+		return text;
+	}
+	
+	/**
+	 * Builds one small single-line label for a calendar block; text that is too wide ends in an
+	 * ellipsis.
+	 */
+	private static TextView createCalendarLine(Context context, String text, int padding) {
+		TextView line = new TextView(context);
+		line.setText(text);
+		line.setTextSize(TypedValue.COMPLEX_UNIT_SP, CALENDAR_LABEL_TEXT_SIZE);
+		line.setSingleLine(true);
+		line.setEllipsize(TextUtils.TruncateAt.END);
+		line.setPadding(padding, padding, padding, 0);
+		
+		return line;
 	}
 	
 	public int getRowNum() {
